The packet facade has no way to broadcast to a group while leaving one player out. A player who triggers an effect usually plays it locally and needs the packet only for everyone else. NEAR always passes no excluded player, and TargetPoint has nowhere to name one. The same need comes up server-wide and within one dimension. Today callers must either send the packet back to its originator or loop over players themselves. NEAR should accept an optional excluded player, with existing five-value points still working. There should also be sendable targets for "everyone but this player" and "everyone in this player's dimension but them".

The facade maps a fixed set of Kind values onto NeoForge's static distributor methods. Every broadcasting kind reaches all matching players. The NEAR case is the clearest example. It calls sendToPlayersNear with the level, then a hard-coded null, then the coordinates, radius and payload. The comment next to it says the null is the excluded player, so nobody inside the radius is left out. NeoForge can already exclude a player at that point, but the facade throws the option away, and TargetPoint has only five components (x, y, z, radius, dim) to carry one in.

This matters because the usual reason to broadcast near a player is that the player did something, such as a sound, a particle burst or a sensory effect. That client has usually predicted the effect already. Sending it back makes it play twice or forces the handler to filter itself out. Server-wide and per-dimension broadcasts have the same problem. ALL goes to sendToAllPlayers and DIMENSION goes to sendToPlayersInDimension, and neither can leave anyone out. A caller who wants "everyone but the originator" has to skip the facade and walk the player list. That defeats the point of routing everything through SimpleChannel's send, which only ever hands a PacketTarget to send(payload).

For NEAR, the natural home for the exclusion is TargetPoint, because it already bundles everything that describes a proximity send. I will give the record a leading ServerPlayer excluded component, followed by the existing x, y, z, radius and dim. That order puts the new component ahead of the existing five. Changing a record's components replaces its canonical constructor, so every existing five-argument construction would stop compiling. I will therefore add a secondary constructor with the old five parameters that delegates with a null excluded player. Existing call sites keep compiling and keep their behaviour. The accessors x(), y(), z(), radius() and dim() keep their names, and the NEAR case keeps using them. The only new use is passing tp.excluded() where the literal null stood.

One alternative is a separate NEAR_EXCEPT distributor that takes some pair type. That would duplicate the whole NEAR case for one extra argument, and callers would have to choose between two kinds for the same geometry. A nullable field on the point is simpler and makes the plain case fall out for free. Another option is an excluded argument on send. But send(CustomPacketPayload) is the one method SimpleChannel calls through a raw cast, and the point of the facade is that the target carries all of its own addressing. So the exclusion belongs in the bound value.

For the two kinds without a point, I will add Distributor constants and matching Kind values. ALL_EXCEPT binds a ServerPlayer and reaches every player on the server except that one. DIMENSION_EXCEPT also binds a ServerPlayer. It takes the dimension from that player's level and reaches everyone else in it. Binding the player alone keeps with(...) at one value, as every other kind does. It also covers the real use, since the originator is always in the dimension you want to broadcast to. I will append the new Kind constants after TRACKING_CHUNK so existing ordinals do not move, in case anything switches on them or stores them.

NeoForge has no "all except" variants of sendToAllPlayers or sendToPlayersInDimension. So both new cases iterate a player collection and call sendToPlayer, which the PLAYER case already uses. A small private static helper inside PacketTarget takes an Iterable of ServerPlayer, the excluded player and the payload. It sends to each player that is not the excluded one, comparing by reference, because a ServerPlayer instance is the player's identity on the server. ALL_EXCEPT feeds it server.getPlayerList().getPlayers(), after the same getCurrentServer null check the ALL case uses. DIMENSION_EXCEPT feeds it the players of the bound player's level. It first checks with a pattern match that sp.level() really is a ServerLevel. That keeps the case from throwing the way TRACKING_CHUNK's cast can, and fits the silent-skip style of the other cases.

Null needs a deliberate rule. Today the with(T value) comment says null makes send a no-op for every kind except ALL. For ALL_EXCEPT, a null excluded player has one obvious meaning: exclude nobody. So ALL_EXCEPT accepts either null or a ServerPlayer and sends to everyone when it gets null. A value of any other type still sends nothing, which matches the mismatch rule elsewhere. DIMENSION_EXCEPT cannot work out a dimension without a player, so null there sends nothing, like DIMENSION with a null key.

Those rules make two comments false, and I will fix both. The with(T value) comment will name ALL_EXCEPT as the second kind that tolerates null and say what null means there. The noArg comment says that on a kind needing a value the target holds null and delivers nothing. It will now also say that noArg on ALL_EXCEPT excludes nobody and so reaches every player. The default branch comment counts seven Kind values, each with its own case. That becomes nine, and the branch stays unreachable because both new kinds get cases. The NEAR constant's doc will mention that the point's optional excluded player is left out.

An example under the current lines: take a TargetPoint(0, 64, 0, 16, overworld key), player A standing at (0, 64, 0) who triggered the effect, and player B at (5, 64, 0). NEAR sends to both A and B, because the excluded argument is null. Under the new lines, that same five-argument point still reaches both, since it delegates with null. TargetPoint(A, 0, 64, 0, 16, overworld key) reaches only B, because sendToPlayersNear is handed A as the player to skip.

A second example: a server with players A, B and C, where A and B are in the overworld and C is in the nether. Today the nearest option is ALL, which reaches A, B and C. Under the new lines, ALL_EXCEPT.with(A) reaches B and C, and ALL_EXCEPT.noArg() reaches all three. DIMENSION_EXCEPT.with(A) reaches only B, because the overworld's player list holds A and B and A is skipped. DIMENSION_EXCEPT.with((ServerPlayer) null) reaches nobody.

There are some edge cases to consider. If the excluded player has disconnected but the caller still holds the reference, it is no longer in the player list, so the reference comparison never matches and everyone present gets the packet. That is the right outcome. If the excluded player for NEAR is in a different dimension than tp.dim(), NeoForge already skips players outside that dimension, so nothing special happens. Iterating getPlayers() while sending is safe, because sendToPlayer only queues on the connection and does not change the list. If the server is not running, ALL_EXCEPT does nothing, just like ALL.

The existing behaviour of the seven original kinds does not change. PLAYER, ALL, both TRACKING_ENTITY kinds, DIMENSION and TRACKING_CHUNK keep their cases as they are. NEAR differs only in the excluded argument, which is null for every point built the old way. SimpleChannel's send keeps working, because it only needs PacketTarget.send(CustomPacketPayload), whose signature stays the same.

A test should pin down several things. The five-argument TargetPoint constructor yields excluded() == null, with the same coordinate accessors. NEAR with an excluded player skips exactly that player inside the radius. ALL_EXCEPT with a player skips exactly that player, and with noArg or null it reaches everyone. A mismatched value bound to ALL_EXCEPT reaches nobody. DIMENSION_EXCEPT reaches only other players in the bound player's level, and reaches nobody when given null.

@@ -41,22 +41,42 @@
     public static final Distributor<Entity>                  TRACKING_ENTITY_AND_SELF  = new Distributor<>(Kind.TRACKING_ENTITY_AND_SELF);
     /**
      * NEAR takes a TargetPoint. Its dim selects the level, and its coordinates and radius bound
-     * which players receive the packet.
+     * which players receive the packet. The point's optional excluded player is left out even when
+     * it stands inside the radius.
      */
     public static final Distributor<TargetPoint>             NEAR                      = new Distributor<>(Kind.NEAR);
     public static final Distributor<ResourceKey<Level>>      DIMENSION                 = new Distributor<>(Kind.DIMENSION);
     public static final Distributor<LevelChunk>              TRACKING_CHUNK            = new Distributor<>(Kind.TRACKING_CHUNK);
+    /**
+     * ALL_EXCEPT takes the player to leave out and sends to every other player on the server.
+     * A null player (or noArg()) excludes nobody.
+     */
+    public static final Distributor<ServerPlayer>            ALL_EXCEPT                = new Distributor<>(Kind.ALL_EXCEPT);
+    /**
+     * DIMENSION_EXCEPT takes a player. The player's level selects the dimension, and every other
+     * player in it receives the packet. A null player sends nothing.
+     */
+    public static final Distributor<ServerPlayer>            DIMENSION_EXCEPT          = new Distributor<>(Kind.DIMENSION_EXCEPT);
 
     /**
      * Kind drives the switch in PacketTarget.send. A new constant delivers nothing until a case is
      * added there.
      */
     public enum Kind {
-        PLAYER, ALL, TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF, NEAR, DIMENSION, TRACKING_CHUNK
-    }
-
-    /** Mirror of the old {@code PacketDistributor.TargetPoint(x, y, z, radius, dim)} record. */
-    public record TargetPoint(double x, double y, double z, double radius, ResourceKey<Level> dim) { }
+        PLAYER, ALL, TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF, NEAR, DIMENSION, TRACKING_CHUNK,
+        ALL_EXCEPT, DIMENSION_EXCEPT
+    }
+
+    /**
+     * Target point in the {@code PacketDistributor.TargetPoint(excluded, x, y, z, radius, dim)}
+     * shape. When excluded is not null, that player is left out even inside the radius.
+     */
+    public record TargetPoint(ServerPlayer excluded, double x, double y, double z, double radius, ResourceKey<Level> dim) {
+        /** Point in the {@code (x, y, z, radius, dim)} shape that excludes nobody. */
+        public TargetPoint(double x, double y, double z, double radius, ResourceKey<Level> dim) {
+            this(null, x, y, z, radius, dim);
+        }
+    }
 
     /**
      * A Distributor holds only its kind and is shared as a static constant. Each with or noArg
@@ -75,7 +95,7 @@
 
         /**
          * This binds the value directly. Null is accepted but makes send a no-op for every kind
-         * except ALL.
+         * except ALL and ALL_EXCEPT. For ALL_EXCEPT a null player excludes nobody.
          */
         public PacketTarget<T> with(T value) {
             return new PacketTarget<>(kind, value);
@@ -84,7 +104,8 @@
         /** For no-arg kinds ({@link PacketDistributor#ALL}). */
         public PacketTarget<Void> noArg() {
             // noArg exists on every Distributor, not only ALL. On a kind that needs a value, the
-            // target holds null and send delivers nothing.
+            // target holds null and send delivers nothing. On ALL_EXCEPT the null excludes nobody,
+            // so the packet reaches every player.
             return new PacketTarget<>(kind, null);
         }
     }
@@ -137,10 +158,10 @@
                             // dimension gives null, and nothing is sent.
                             ServerLevel lvl = server.getLevel(tp.dim());
                             if (lvl != null) {
-                                // The null argument is the excluded player, so no one inside the
-                                // radius is left out.
+                                // tp.excluded() is the player left out. It is null for points built
+                                // without one, and then no one inside the radius is left out.
                                 net.neoforged.neoforge.network.PacketDistributor.sendToPlayersNear(
-                                        lvl, null, tp.x(), tp.y(), tp.z(), tp.radius(), payload);
+                                        lvl, tp.excluded(), tp.x(), tp.y(), tp.z(), tp.radius(), payload);
                             }
                         }
                     }
@@ -168,10 +189,39 @@
                                 (ServerLevel) chunk.getLevel(), chunk.getPos(), payload);
                     }
                 }
+                case ALL_EXCEPT -> {
+                    // Null excludes nobody. A value of any other type sends nothing.
+                    if (value == null || value instanceof ServerPlayer) {
+                        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+                        if (server != null) {
+                            sendToEachExcept(server.getPlayerList().getPlayers(), (ServerPlayer) value, payload);
+                        }
+                    }
+                }
+                case DIMENSION_EXCEPT -> {
+                    // The bound player's own level is the dimension. A player whose level is not a
+                    // ServerLevel is skipped rather than cast.
+                    if (value instanceof ServerPlayer sp && sp.level() instanceof ServerLevel lvl) {
+                        sendToEachExcept(lvl.players(), sp, payload);
+                    }
+                }
                 // This branch is never reached with the current constants, because each of the
-                // seven Kind values has its own case.
+                // nine Kind values has its own case.
                 default -> { }
             }
         }
+
+        /**
+         * Sends to every player in players except excluded, compared by reference. A null excluded
+         * player leaves nobody out.
+         */
+        private static void sendToEachExcept(Iterable<ServerPlayer> players, ServerPlayer excluded,
+                                             CustomPacketPayload payload) {
+            for (ServerPlayer player : players) {
+                if (player != excluded) {
+                    net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, payload);
+                }
+            }
+        }
     }
 }
